Shared sticker files are deleted once they are 10 minutes old, and a host app can neither change that age nor clear these files without also dropping the head sticker cache. Ten minutes can be too short when a receiving app reads the file late, and too long for a host that wants shared images gone quickly.

Let the host set the retention period, and let it clear only the shared files on request, with a one-off period if needed and a way to wait for completion. Negative periods should be rejected. Hosts that configure nothing must keep today's behaviour.

Today cleanCache launches a coroutine on the core application scope, switches to Dispatchers.IO, calls CreateHeadStickerTask.clearCache() and then calls FileUtil.delete on the "sharing" directory under rootDir. The filter passed to that delete accepts a file when System.currentTimeMillis() - file.lastModified() is at least 600 * 1000. That literal is the whole retention policy, and it sits inside a lambda where no host app can reach it.

The files in question are handed to other apps. BobbleStickerRenderingContext creates the same "sharing" directory under rootDir and uses the file provider authority for a shareable path, so another app probably reads the file through a content URI some time after the share starts. How long that takes depends on the receiving app, and how long a leftover image may stay on disk depends on the host. A single hard-coded age cannot suit both concerns.

There is a second gap in the same lines. The shared-file deletion can only be reached through cleanCache, which always clears the head sticker cache first. A host that wants shared images gone, for example when a user signs out, has to pay for rebuilding head stickers as well. It also gets nothing back to wait on, because cleanCache returns before the work is done.

I want a settable property for the standing policy and a separate function for the on-demand case. The property, sharedFileRetentionMillis, starts at DEFAULT_SHARED_FILE_RETENTION_MILLIS, which is 10 * 60 * 1000L and therefore equals the present 600,000 milliseconds. The function, cleanSharedFiles, takes a period that defaults to the property and returns the launched Job. A coroutine caller can join that Job, and any other caller can ignore it.

The obvious alternative is to put the period in the static content config that initialise receives. That config type belongs to another module, so the option would need a change there as well, and a host could not adjust it later while running. Adding a parameter to cleanCache is no better, because it is an override and whoever calls it through the base type would never pass the value. A property on the object works for those callers without any change on their side.

Both entry points should share one deletion routine, so that the age comparison and the directory are written once. I make deleteSharedFiles a private suspend function that does its own withContext(Dispatchers.IO). cleanCache already runs on that dispatcher when it calls it, so the nested withContext changes nothing there, while cleanSharedFiles can launch it directly. FileUtil.join and FileUtil.delete are called with the same kinds of arguments as now, from a suspend context as now.

A file that was shared 15 minutes ago shows the difference. Its age is 900,000 milliseconds, and the present filter compares 900,000 >= 600,000 and deletes it. With the default period the new filter makes the same comparison and also deletes it. If the host sets the property to 3,600,000, the comparison is 900,000 >= 3,600,000, which is false, so the next cleanCache keeps the file. In the other direction, a file that is two minutes old has an age of 120,000 and survives every clean-up today, whereas cleanSharedFiles(0) compares 120,000 >= 0 and removes it.

The comparison stays inclusive, so a file whose age equals the period exactly is deleted, as it is now. Zero therefore means that every file whose timestamp is not in the future goes, including one that another app may still be reading, and the documentation should say so. Long.MAX_VALUE effectively keeps everything, since no real age reaches it. A negative period has no sensible meaning: it would delete everything, and even some files with a future timestamp. I reject it with an IllegalArgumentException, both in the setter and at the start of cleanSharedFiles, so the error reaches the caller and does not surface inside the coroutine.

Timing needs some care because the work is asynchronous. If the coroutine read the property itself, a host that calls cleanCache and then changes the period could affect a clean-up it had already requested. I read the property before the launch in cleanCache, and the default argument of cleanSharedFiles is evaluated at the call too. The property can be set on one thread and read on another, so it is marked @Volatile.

The period lives in memory only. A host that wants a different value has to set it in each process, most naturally next to its call to initialise. I prefer that to storing it, because a stored value would outlive the host code that chose it. The setter does not touch applicationContext or rootDir, so it can safely be used before initialise. Calling cleanSharedFiles that early is another matter, because rootDir probably depends on the core SDK being set up.

For existing callers the outcome does not move. cleanCache keeps its signature, still clears head stickers first and still returns at once, and with an untouched property it applies the same ten minutes. One thing I still have to check is how FileUtil.delete copes when a file vanishes during the walk, because cleanSharedFiles and cleanCache can now overlap. Two overlapping cleanCache calls can already produce that situation, so it is not a new kind of risk.

Tests should place files with chosen lastModified values in the "sharing" directory. With the default period, a 15-minute-old file must go and a two-minute-old file must stay. With an hour set, the 15-minute-old file must survive cleanCache. After joining the Job from cleanSharedFiles(0), both files must be gone, the head sticker cache must be untouched and the property must still hold its earlier value. A negative period must throw from both the setter and the function, and the failed assignment must leave the property as it was.

@@ -5,6 +5,9 @@
  * off, and starts migrations on the core application scope. Most other overrides pass work to
  * helper objects or return new adapter and rendering instances. moshi lazily extends the core
  * Moshi with a LinkedHashMap adapter.
+ *
+ * Shared sticker files are temporary. cleanCache deletes those that have reached the age set in
+ * sharedFileRetentionMillis, and cleanSharedFiles deletes them without touching other caches.
  */
 package com.quadarix.bobblesdk.content.sdk
 
@@ -33,6 +36,7 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,6 +49,26 @@
      */
     @JvmStatic
     lateinit var applicationContext: Context
+
+    /**
+     * Initial value of sharedFileRetentionMillis: 10 minutes.
+     */
+    const val DEFAULT_SHARED_FILE_RETENTION_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Age in milliseconds from which a clean-up deletes a shared sticker file. Raise it if
+     * receiving apps may read the file late, or lower it to remove shared images sooner.
+     *
+     * The value is not persisted, so set it in every process that needs a different one. It may
+     * be set before initialise. A negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Volatile
+    var sharedFileRetentionMillis: Long = DEFAULT_SHARED_FILE_RETENTION_MILLIS
+        set(value) {
+            requireValidRetention(value)
+            field = value
+        }
 
     /**
      * Built on first use from a new builder of the core Moshi, so the core adapters stay and the
@@ -80,16 +104,13 @@
 
     override fun cleanCache() {
         // Launched on the IO dispatcher in the application scope, so this call returns before the
-        // head sticker cache and the stale shared files are removed.
+        // head sticker cache and the stale shared files are removed. The retention is read before
+        // the launch, so a later change does not affect a clean-up that was already requested.
+        val retentionMillis = sharedFileRetentionMillis
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
                 CreateHeadStickerTask.clearCache()
-                // Remove shared files older than 10 minutes
-                FileUtil.delete(
-                    FileUtil.join(rootDir, "sharing")
-                ) { file ->
-                    System.currentTimeMillis() - file.lastModified() >= (600 * 1000)
-                }
+                deleteSharedFiles(retentionMillis)
             }
         }
     }
@@ -117,6 +138,25 @@
 
     fun getContentName() = "sticker"
 
+    /**
+     * Deletes shared sticker files that are at least retentionMillis old and leaves the head
+     * sticker cache alone. The period applies to this call only and does not change
+     * sharedFileRetentionMillis.
+     *
+     * Passing 0 also deletes files that were shared a moment ago, which another app may still be
+     * reading. A negative value throws IllegalArgumentException.
+     *
+     * The work runs in the application scope. Join the returned job to wait until it is done.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanSharedFiles(retentionMillis: Long = sharedFileRetentionMillis): Job {
+        requireValidRetention(retentionMillis)
+        return BobbleCoreSDK.applicationScope.launch {
+            deleteSharedFiles(retentionMillis)
+        }
+    }
+
     override fun seedDefaultValues() {
         DefaultValues.seed()
     }
@@ -126,4 +166,20 @@
      * com.example.app.bobble.content.fileprovider.
      */
     fun getFileProviderAuthority() = "${applicationContext.packageName}.bobble.content.fileprovider"
+
+    private suspend fun deleteSharedFiles(retentionMillis: Long) {
+        withContext(Dispatchers.IO) {
+            FileUtil.delete(
+                FileUtil.join(rootDir, "sharing")
+            ) { file ->
+                System.currentTimeMillis() - file.lastModified() >= retentionMillis
+            }
+        }
+    }
+
+    private fun requireValidRetention(retentionMillis: Long) {
+        require(retentionMillis >= 0) {
+            "Shared file retention must not be negative: $retentionMillis"
+        }
+    }
 }
